openToTop, foldToBottom and setMinHeight each repeat the same steps to resize the bottom panel: update the isBottom flag, fetch the panel's layout params, set the height and reassign the params. The three copies can drift apart, for example if one later gains a step the others lack. Jumping the panel to a height should live in one place, with no visible change in behaviour.

Three public methods resize the panel directly, outside of dragging. openToTop calls setBottom(false), casts contentView's layout params to RelativeLayout.LayoutParams, sets their height to maxHeight, passes them back through setLayoutParams, and then calls topListener. foldToBottom does the same with setBottom(true), minHeight and bottomListener. setMinHeight stores the new minimum, calls setBottom(false), and repeats the same three lines with the new value, but notifies no listener. Together that is four identical lines in three places, and the only differences are the target height and the flag. Because the flag and the height are written separately each time, any future change to how the panel jumps, such as requesting a layout or animating, would have to be copied three times. It would be easy to miss one.

I want one private method that takes the target height and the bottom flag. It sets the flag first and then applies the height through the layout params, in the same order the methods use today. openToTop and foldToBottom each keep their own guard and their own listener call. The listener cannot move into the helper: setMinHeight deliberately fires nothing, openToTop fires topListener and foldToBottom fires bottomListener. Folding the callbacks in would need a third parameter or would change what setMinHeight does. The callback also adjusts params.height in onViewPositionChanged, but there the height is relative to dy, it is clamped against minHeight, and isBottom is left alone. Forcing that through a helper meant for absolute jumps would tie two different operations together, so I leave the callback as it is.

In setMinHeight the parameter shadows the field. The method assigns this.minHeight first and then passes minHeight to the helper, so field and parameter hold the same value and the helper gets the new minimum either way. The enableDrag guards stay in openToTop and foldToBottom only. setMinHeight has never checked that flag, and one caller disables dragging and then calls setMinHeight, so the helper must not add the check. contentView is still read directly from the field, with no new null handling, so a missing panel fails exactly as before.

Some examples with maxHeight 700 and minHeight 300. Calling openToTop with dragging enabled leaves isBottom false, the panel height 700 and one topListener call, both now and after the change. foldToBottom leaves isBottom true, the height 300 and one bottomListener call. setMinHeight(250) sets the field to 250, isBottom to false and the panel height to 250, with no listener call, before and after. With enableDrag false, openToTop and foldToBottom still return before touching anything.

A test should pin these outcomes for each method. It should check the panel's layout height, isBottom() and which listener method ran, if any. It should include the disabled-drag case for openToTop and foldToBottom, and setMinHeight while drag is disabled, which must still resize the panel. No public signature changes, so the activities keep compiling and behaving as they do now.

@@ -271,10 +271,7 @@
         if (!enableDrag) {
             return;
         }
-        setBottom(false);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        layoutParams.height = maxHeight;
-        contentView.setLayoutParams(layoutParams);
+        setPanelHeight(maxHeight, false);
         if (dragLayoutListener != null) {
             dragLayoutListener.topListener();
         }
@@ -287,13 +284,20 @@
         if (!enableDrag) {
             return;
         }
-        setBottom(true);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        layoutParams.height = minHeight;
-        contentView.setLayoutParams(layoutParams);
+        setPanelHeight(minHeight, true);
         if (dragLayoutListener != null) {
             dragLayoutListener.bottomListener();
         }
+    }
+
+    /**
+     * Sets isBottom and then gives the panel the given layout height; notifies no listener.
+     */
+    private void setPanelHeight(int height, boolean bottom) {
+        setBottom(bottom);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
+        layoutParams.height = height;
+        contentView.setLayoutParams(layoutParams);
     }
 
     public boolean isBottom() {
@@ -321,9 +325,6 @@
      */
     public void setMinHeight(int minHeight) {
         this.minHeight = minHeight;
-        setBottom(false);
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-        layoutParams.height = minHeight;
-        contentView.setLayoutParams(layoutParams);
+        setPanelHeight(minHeight, false);
     }
 }
